The live room tests leave gaps in how messages are kept apart between the chat room and the question room. After the screen's own user asks a question, nothing checks that it stayed out of the chat. No case has messages for both rooms arriving in turn on one open screen. The destroyed-screen case only watches the chat, and reads it without letting pending main-thread work finish, so a late message could slip by. Please cover these situations, so that a misrouted message or a leftover listener makes a test fail. Existing checks must stay.

The screen under test has two lists behind one pager, the chat on page 0 and the questions on page 1, fed by the groups room-s-2011 and question-s-2011. What matters most to someone in a live room is that each text lands in the right list, and that a closed screen stops listening. The present cases touch both points, but each looks at only part of the result.

In the case that sends from the screen, the last thing read is page 1, which must hold exactly 花期能打药吗？. The chat list is not read after that question goes out. If the screen also put its own question into the chat, the chat would hold three items instead of two and this case would still pass. Comparing page 1 exactly does protect the other direction: a chat text copied into the questions would appear there as an extra row, so I have no need to add a check for that.

The missing check is therefore on the chat list once the question has been read. I want it to be an item count of 2: the user's own chat text and the one from u-2001. A count is enough here because the texts were compared earlier in the same case, and the only open question is whether something extra arrived. It also avoids laying the list out a second time just to learn how many items it has. The read of page 1 immediately before it has already idled the main looper, so no further idling is needed.

The case for the question room sends a single message from u-2002. That shows a question can find its list, but not that the screen decides afresh for every message. A screen that remembered the room of the previous message, for example, could pass with one message and fail as soon as the rooms alternate. So I add a case in which u-2001 writes to the chat, u-2002 asks a question, and u-2003 writes to the chat again, all on the same open screen.

With those three messages, page 0 should read "u-2001: 今天讲疏果吗？" and then "u-2003: 声音有点小", and page 1 should read only 什么时候套袋？. Under the faulty behaviour I describe, the third text would follow the question to page 1, and both comparisons would fail. Placing the question in the middle is what makes the case useful, since the screen has to switch rooms and switch back. The chat comparison also pins arrival order across two different senders.

I keep it to one question on purpose. Two questions would also pin the order of the question list, which is a separate expectation and not what is missing here. The chat order is already relied on by the case that sends from the screen, so repeating it with other senders brings in no new assumption.

The destroyed-screen case has two weaknesses. It sends only to room-s-2011 and reads only the chat adapter, so a screen that kept receiving questions after destroy would go unnoticed. It also reads the count straight after the message is sent. The row reader idles the main looper first for exactly this reason, since list updates may be queued, yet this case does not. If a leftover listener posted its update, the count would still be 0 when read, and the case would pass although the item was about to arrive.

So I take both lists before the screen goes through pause, stop and destroy, send one message to each room from u-2003, idle the looper, and expect 0 items in both adapters. With a listener left in place for the question group, the present lines give 0 for the chat and pass, while the new ones find 1 in the questions and fail. With a queued chat update, the present lines read 0 too early, whereas after idling the count is 1 and the assertion catches it. The existing expectation of 0 for the chat stays as it is.

Both the count after the question and the destroyed-screen case need the list itself rather than its rows. The pager lookup that gets it is already written twice, once in the row reader and once in the destroyed-screen case, and I would otherwise be writing it several more times. I move it into one small helper that takes the activity and the page. The row reader still idles first, then asks for the list, then measures it at 480 by 800, so what it returns does not change.

I considered having the row reader serve the destroyed screen as well, but it looks the list up through the activity at the time of reading, and after destroy the pager's fragment probably no longer has its view. Holding the two list references from before destroy avoids that, as the present case already does for the chat. The comment at the top describes how the lists are read, so it has to mention the lookup too. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Exercises LiveActivity under Robolectric against the server AppTestRunner starts and the IM SDK.
  * open() sets a login token, starts the screen with a key holding course and chapter ids, and
  * waits until the teacher's name has loaded. A message from someone else is made by logging the IM
- * client in as another member, sending to a group, then logging the screen's user back in. rows()
- * lays out the chat or question list of the pager at a fixed size and reads its rows. Steps that
- * wait on the network go through AppTestRunner.waitUntil, which keeps the main looper running.
+ * client in as another member, sending to a group, then logging the screen's user back in. list()
+ * finds the chat or question list of the pager, and rows() lays it out at a fixed size and reads
+ * its rows. Steps that wait on the network go through AppTestRunner.waitUntil, which keeps the
+ * main looper running.
  */
 package com.zalrivo.xuenongwang;
 
@@ -88,14 +89,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The chat (page 0) or question (page 1) list of the pager, not laid out. */
+    private static RecyclerView list(LiveActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.sec_no_scollpager);
+        // instantiateItem hands back the fragment the pager already holds for that page, which
+        // gives access to its chat_list.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.chat_list);
+    }
+
     /** The rows of the chat (page 0) or question (page 1) list, each "name: text" (the question rows show no name). */
     private static List<String> rows(LiveActivity activity, int page) {
         // Idling first lets queued list updates reach the adapter before the rows are read.
         ShadowLooper.idleMainLooper();
-        ViewPager pager = activity.findViewById(R.id.sec_no_scollpager);
-        // instantiateItem hands back the fragment the pager already holds for that page, which
-        // gives access to its chat_list.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.chat_list);
+        RecyclerView list = list(activity, page);
         // Measuring and laying the list out at 480 by 800 makes the RecyclerView create its row
         // views, so getChildCount and getChildAt have rows to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -234,6 +240,8 @@
         activity.findViewById(R.id.send_text).performClick();
         type(ShadowDialog.getLatestDialog(), "花期能打药吗？");
         assertEquals(List.of("花期能打药吗？"), rows(activity, 1));
+        // The question went to its own list only, so the chat still holds just its two messages.
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +259,18 @@
     }
 
     @Test
+    public void messagesArrivingInTurnForBothRoomsStayApartAndInOrder() {
+        LiveActivity activity = open("tk-zhang");
+        // The question comes between two chat messages, so the screen has to change lists and
+        // change back, whatever room the message before was for.
+        fromOtherMember("u-2001", "room-s-2011", "今天讲疏果吗？", "u-1001");
+        fromOtherMember("u-2002", "question-s-2011", "什么时候套袋？", "u-1001");
+        fromOtherMember("u-2003", "room-s-2011", "声音有点小", "u-1001");
+        assertEquals(List.of("u-2001: 今天讲疏果吗？", "u-2003: 声音有点小"), rows(activity, 0));
+        assertEquals(List.of("什么时候套袋？"), rows(activity, 1));
+    }
+
+    @Test
     public void aMessageForTheQuestionRoomGoesToTheQuestionList() {
         LiveActivity activity = open("tk-zhang");
         fromOtherMember("u-2002", "question-s-2011", "盛花期怎么授粉？", "u-1001");
@@ -266,15 +286,19 @@
         // The controller is kept so the screen can later be taken through pause, stop and destroy.
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("key", KEY)).setup();
         waitUntil(() -> ((TextView) controller.get().findViewById(R.id.name_text)).length() > 0);
-        ViewPager pager = controller.get().findViewById(R.id.sec_no_scollpager);
-        // The list is taken before the screen is destroyed, so its adapter can still be checked
-        // afterwards.
-        RecyclerView chat = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.chat_list);
+        // Both lists are taken before the screen is destroyed, so their adapters can still be
+        // checked afterwards.
+        RecyclerView chat = list(controller.get(), 0);
+        RecyclerView questions = list(controller.get(), 1);
         controller.pause().stop().destroy();
         fromOtherMember("u-2003", "room-s-2011", "还在吗？", "u-1001");
-        // The adapter still has zero items, which shows the destroyed screen did not take the
-        // message sent after destroy.
+        fromOtherMember("u-2003", "question-s-2011", "还能提问吗？", "u-1001");
+        // Idling runs any list update still queued, so a late one cannot go unseen.
+        ShadowLooper.idleMainLooper();
+        // The adapters still have zero items, which shows the destroyed screen did not take the
+        // messages sent after destroy.
         assertEquals(0, chat.getAdapter().getItemCount());
+        assertEquals(0, questions.getAdapter().getItemCount());
     }
 
     @Test
